WatchFaceElement.toByteArray() accepts values that cannot fit the record and packs something else without a word. A resource count of 300 goes out as 44, and a large index, alignment, offset or pointer pivot is cut the same way. A reserved array shorter than 6 bytes pulls the payload forward, while a longer one loses its tail. The watch then gets a well-formed but wrong record. Packing should fail with an IllegalArgumentException naming the offending field when a written value does not fit, and a short reserved array should be zero-filled so the payload always starts at offset 16. Records for values that fit must stay byte-for-byte the same.

toByteArray() writes several Int properties into slots of one or two bytes, and it gets there with plain toByte() and toShort() calls. Those conversions never fail; they keep the low bits and drop the rest. For a fixed binary record that is the worst outcome, because the array still has the right size and nothing on the phone side shows that the content is no longer what the caller asked for.

A resDescCount of 300 shows it best. 300 is 256 plus 44, so the present code stores 44, and whoever reads the record sees 44 descriptors. A resDescIndex of 70000 is stored as 4464, which is a perfectly plausible index to an unrelated resource. With the new code both calls throw IllegalArgumentException, with the messages "resDescCount must be in 0..255, was 300" and "resDescIndex must be in 0..65535, was 70000". The field name matters, since one call packs several numbers and a bare range message would leave the caller guessing.

The reserved bytes have a different problem. The present code writes reserved.take(6), which gives at most 6 bytes but may give fewer. The type, count, index, action, alignment and two offsets take 10 bytes, so the payload lands on offset 16 only if reserved supplies all 6. With a 2-byte reserved array and a POINTER_H element, the pivots occupy offsets 12 to 15, in the space that belongs to the reserved bytes, and offsets 16 to 19 stay zero. With the new code the 2 bytes are followed by 4 zeros, and the pivots sit at 16 to 19 as they should.

I treat a short reserved array as valid and pad it, because its meaning is clear: the caller has nothing to say about the remaining bytes, and the rest of the buffer is zero-filled anyway. An array longer than 6 is another matter. Its extra bytes are dropped today, which is the same silent loss as a narrowed count, so I refuse it. copyOf(6) does the padding, and the size check before it ensures that it never truncates.

The ranges need some care, because a range that is too tight would break callers who are right today. For resDescCount, resDescIndex and align I use the unsigned ranges, 0 to 255 for the single bytes and 0 to 65535 for the index. A count of 200 therefore still produces the same byte as before, even though toByte() yields a negative Kotlin Byte for it. Negative values are refused: a count of -1 would be stored as 255 and an index of -1 as 65535, neither of which is what the number says.

The offsets and the pivots get the signed range, -32768 to 32767. An offset relative to an alignment point can naturally be negative, so -20 must keep working, and it does. An xOffset of 40000 is stored today with the same bits as -25536, and the new code refuses it. I apply the same signed range to the pivots, because they probably are coordinates of the same sort and negative pivots are accepted now.

I considered checking everything in an init block, so that a bad element could never be built. I prefer to check at the point of packing. The pivots are written only for the three pointer types, so a check at construction would either reject values that never reach the record or have to repeat the type condition. Placing the check in the conversion itself means that exactly the values being written are checked, and range and conversion cannot drift apart. A failure halfway through is harmless, since the buffer is local and nothing partial escapes.

Clamping to the nearest bound is the other option, and I reject it. A count clamped to 255 is just as wrong as 44, only less obviously so. Three small helpers, one per slot kind, keep the put calls readable and let the header and the pivots share the same wording.

What callers notice is that toByteArray() can now throw where it used to return a bad record. It still has to be checked that the code sending the record lets such an exception surface in a sensible place. I also want to confirm that every AlignType value lies within 0 to 255; that is probably so, since only its low byte has ever been stored.

Tests should pin the bounds on both sides: counts 0 and 255 pack while -1 and 256 throw, and the index behaves likewise around 65535. Offsets of -32768 and 32767 pack, and one step beyond either throws. A pointer element with an empty reserved array should have its pivots at offset 16, and a 7-byte array should throw. A non-pointer element with an oversized pivot should still pack, because that pivot is never written. Finally, a fully valid element compared against a fixed expected array protects the record layout.

@@ -16,6 +16,9 @@
 /**
  * Defaults describe a preview element with no click action, centre alignment and zero offsets, so
  * callers usually pass only the resource descriptor fields.
+ *
+ * Some Int fields are wider than their slots in the record. [resDescCount] and [align] must fit an
+ * unsigned byte, [resDescIndex] an unsigned short, and the offsets and pivots a signed short.
  */
 data class WatchFaceElement(
     val type: Byte = ElementType.PREVIEW.value,
@@ -69,6 +72,11 @@
         val color: Int = 0
     )
 
+    /**
+     * Packs this element into its record.
+     *
+     * @throws IllegalArgumentException if a value that has to be written does not fit its slot
+     */
     fun toByteArray(): ByteArray {
         /**
          * allocate zero-fills, so any bytes not written below, including all payload space for
@@ -78,28 +86,24 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         buffer.put(type)
         /**
-         * Narrowing keeps only the low bits. A count of 300 is stored as 44, and the index keeps
-         * only its low 16 bits.
+         * Values too large for their slot are rejected. Plain narrowing would keep only the low
+         * bits and store a count of 300 as 44.
          */
-        buffer.put(resDescCount.toByte())
-        buffer.putShort(resDescIndex.toShort())
+        buffer.put(unsignedByte("resDescCount", resDescCount))
+        buffer.putShort(unsignedShort("resDescIndex", resDescIndex))
         buffer.put(action)
+        buffer.put(unsignedByte("align", align))
+        buffer.putShort(signedShort("xOffset", xOffset))
+        buffer.putShort(signedShort("yOffset", yOffset))
         /**
-         * Alignment is likewise cut to its low byte.
+         * Always exactly 6 bytes, so the payload starts at offset 16 even if reserved is shorter.
          */
-        buffer.put(align.toByte())
-        buffer.putShort(xOffset.toShort())
-        buffer.putShort(yOffset.toShort())
-        /**
-         * At most 6 bytes are written here. The payload starts at offset 16 only when reserved
-         * holds at least 6.
-         */
-        buffer.put(reserved.take(6).toByteArray())
+        buffer.put(paddedReserved())
         // Type-specific payload follows the common header
         if (type == ElementType.POINTER_H.value || type == ElementType.POINTER_M.value || type == ElementType.POINTER_S.value) {
-            // The two pivot shorts fill offsets 16 to 19 when the header is a full 16 bytes.
-            buffer.putShort(pointerData.pivotX.toShort())
-            buffer.putShort(pointerData.pivotY.toShort())
+            // The two pivot shorts fill offsets 16 to 19.
+            buffer.putShort(signedShort("pivotX", pointerData.pivotX))
+            buffer.putShort(signedShort("pivotY", pointerData.pivotY))
         } else if (type == ElementType.TIME_DIGIT.value || type == ElementType.HOUR_TENS.value ||
             type == ElementType.HOUR_ONES.value || type == ElementType.MINUTES_TENS.value || type == ElementType.MINUTES_ONES.value
         ) {
@@ -127,4 +131,25 @@
          */
         return buffer.array()
     }
+
+    private fun unsignedByte(name: String, value: Int): Byte {
+        require(value in 0..0xFF) { "$name must be in 0..255, was $value" }
+        return value.toByte()
+    }
+
+    private fun unsignedShort(name: String, value: Int): Short {
+        require(value in 0..0xFFFF) { "$name must be in 0..65535, was $value" }
+        return value.toShort()
+    }
+
+    private fun signedShort(name: String, value: Int): Short {
+        require(value in Short.MIN_VALUE..Short.MAX_VALUE) { "$name must be in -32768..32767, was $value" }
+        return value.toShort()
+    }
+
+    // Fills a short reserved array up with zeros. A longer one would lose bytes, so it is rejected.
+    private fun paddedReserved(): ByteArray {
+        require(reserved.size <= 6) { "reserved must hold at most 6 bytes, was ${reserved.size}" }
+        return reserved.copyOf(6)
+    }
 }
